When the VoIP activity is already running and a new intent is delivered to it, for example from a call notification, nothing happens: the old screen stays and the new call data is lost. A user who has the call history open should be taken to the incoming, answering or outgoing call that the new intent asks for, with that intent's data, exactly as on a fresh launch. If the feature check is still pending, the newest valid request should win. An intent without a known flag must leave the current screen alone, and a forced activation screen must not be interrupted. Launch behaviour stays as it is.

VoipActivity chooses its screen in handleResult, which runs when the view model yields a CallResult. It reads "voip_module_flag_key" from the activity's intent, turns the flag into a destination and a bundle, and installs the navigation graph with that destination as its start. All of this hangs on the feature check that onCreateActivity requests in its last statement, so it is a launch-time path.

If the activity is already running and Android hands it another intent, the delivery goes to onNewIntent and onCreateActivity does not run. The activity does not react to that callback, and getIntent keeps returning the first intent. The new flag and the new call bundle are therefore never read.

I know that a notification action router builds an Intent for VoipActivity, so later requests are a normal part of the program. Whether a given request reaches the running instance depends on the launch mode or on the intent flags, and that still has to be checked. If a second instance is created instead, it goes through the launch path and my change does not affect it.

Take a concrete case. The activity is launched with "show_contact_flag" and shows voipCallHistoryFragment. Then an intent arrives with "show_answering_call_flag" and a "voip_incoming_call_data" bundle. Today the history stays on screen and the bundle is dropped. With the new code, the flag resolves to voipCallActivity, the arguments hold "open_answering_mode_flag" under "voip_call_flag_key" together with the new bundle, and the host finishes after navigating, as it does on a fresh launch.

The obvious shortcut is to call setIntent and then run handleResult again. I reject it for two reasons. First, handleResult finishes the activity when the flag is missing or unknown. That is right at launch, where there is nothing to show, but wrong for a running activity, because a plain intent would then close a screen the user is working in.

The second reason is how setGraph behaves. As far as I know, NavController compares the new graph with the current one, and when they are equal it does not navigate to the start destination again. Suppose an incoming call from A is shown and an intent for an incoming call from B arrives. Both graphs would start at voipIncomingCallFragment, so the screen could keep A's data. Navigating explicitly to the destination, while popping the whole graph inclusively, creates a new entry with B's bundle.

So I separate choosing a screen from showing it. The existing when on the flag moves into startScreenFor, which returns a small StartScreen value with the destination, the arguments and whether the host should finish, or null for an unknown flag. The flag mapping then exists only once, and each caller decides what null means: handleResult finishes, while onNewIntent does nothing. The finishing rule for the two call flows travels with the value, so the two paths cannot drift apart.

Popping the graph inclusively also settles what Back does. The replaced screen does not remain underneath, so Back from the new call screen leaves the activity, as it does after a fresh launch with the same flag. Keeping the history underneath would be an alternative, but then the result would depend on what happened to be open, and the request is for the same outcome as a launch.

Timing needs care because the feature check is asynchronous. An intent can arrive before any result, when no graph is set and reading navController.graph would throw. I record the handled result in shownResult only after setGraph. While it is null, onNewIntent merely stores the new intent with setIntent, and handleResult reads that one when the result arrives. If several valid intents arrive before the result, the last one wins.

The result also carries isFromIntent. When it is false, handleResult ignores the intent flag and uses "voip_activation_flag". A new intent must not get around that decision, so onNewIntent returns early when the shown result has isFromIntent false. It leaves the stored intent alone too, because the activation branch takes the registered number and the "source_type" check from its extras. Whether the view model emits a new result once activation completes has to be checked; until it does, new intents stay ignored in that instance.

The order inside onNewIntent matters for a similar reason. I resolve the screen first and call setIntent only when the flag is known. If an intent without a flag were stored, a later recreation, such as a rotation, would run handleResult against it, find a null flag and finish the activity. Storing only valid intents also means that a recreated activity starts from the request that was shown last.

The call to super.onNewIntent comes first. The activity may be stopped when the intent arrives, and the fragment library uses that super call to mark its state as no longer saved. If navigation ran before it, the fragment transaction could be ignored. The parameter is a non-null Intent, which should suit the signature of the library's activity class.

For launches, the outcomes match the present ones: the same flag gives the same destination and bundle, an unknown flag still finishes, and both call flows still finish after setGraph. One detail of order differs, since the flag is now resolved before the nav host is looked up, so an unknown flag finishes without touching the host. The null and else branches of the when did the same thing, so a single else is enough.

A test should launch with "show_contact_flag", deliver an incoming call intent and check that the current destination is voipIncomingCallFragment with the new bundle. A second incoming intent with a different bundle should replace the first one's arguments. Further cases should deliver an intent without a flag and check that neither the destination nor the stored intent changes, deliver one before the result and check that it decides the start screen, and deliver one while isFromIntent is false and check that activation stays. An answering intent should leave the activity finishing.

@@ -3,16 +3,19 @@
  * layout, registers the notification channel and asks the view model to check the voice-call
  * feature. Two lifecycle-bound collectors handle the outcome. A failed check shows an error dialog
  * that closes the activity. A call result picks a start screen from an intent flag and installs
- * the navigation graph with arguments copied from the intent extras.
+ * the navigation graph with arguments copied from the intent extras. An intent that reaches the
+ * activity while it is already running replaces the current screen in the same way.
  */
 package ir.welvotra.android.voip.presentation
 
+import android.content.Intent
 import android.os.Build
 import android.os.Bundle
 import androidx.activity.viewModels
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
+import androidx.navigation.NavOptions
 import androidx.navigation.fragment.NavHostFragment
 import voipbase.VoipActivityBase
 import ir.welvotra.android.core.ui.design_config.LookAndFeelTheme
@@ -43,6 +46,11 @@
     lateinit var themeManager: ThemeManager
     lateinit var designConfig: DesignConfig
 
+    /**
+     * The result whose navigation graph is installed, or null while no graph is set.
+     */
+    private var shownResult: CallResult? = null
+
     private fun observe() {
         lifecycleScope.launch {
             // The null initial value is skipped, so navigation is configured only once the feature
@@ -120,6 +128,32 @@
         viewModel.checkFeatureIsEnabled()
     }
 
+    /**
+     * Called instead of onCreateActivity when an intent is delivered to the running activity, for
+     * example for a call that arrives while the call history is open.
+     */
+    override fun onNewIntent(intent: Intent) {
+        // The super call comes first, as it lets fragments change again after a saved state.
+        super.onNewIntent(intent)
+
+        // The activation screen was chosen regardless of the intent flag, so a new flag must not
+        // replace it.
+        val shown = shownResult
+        if (shown != null && !shown.isFromIntent) return
+
+        // An intent without a known flag is not stored either, because handleResult would finish
+        // the activity on it after the next recreation.
+        val flagKey = intent.extras?.getString("voip_module_flag_key")
+        val screen = startScreenFor(flagKey, intent) ?: return
+        setIntent(intent)
+
+        // Without a graph there is nothing to replace yet; handleResult reads the stored intent
+        // once the feature check yields a result.
+        if (shown != null) {
+            replaceScreen(screen)
+        }
+    }
+
     private fun handleResult(result: CallResult) {
         // Results from an intent take their flag from the extras, others default to activation;
         // for example, isFromIntent false gives "voip_activation_flag", which starts the
@@ -130,14 +164,54 @@
             "voip_activation_flag"
 
 
-        // The cast throws if no NavHostFragment is found under this id.
-        val navHostFragment =
-            supportFragmentManager.findFragmentById(ViewIds.voip_main_nav_host) as NavHostFragment
-        val inflater = navHostFragment.navController.navInflater
+        // A missing or unrecognised flag finishes the activity without setting any graph.
+        val screen = startScreenFor(flagKey, intent)
+        if (screen == null) {
+            finish()
+            return
+        }
+
+        val navController = mainNavController()
         // The graph is inflated here rather than taken from the host so its start destination can
         // be changed before it is set.
-        val graph = inflater.inflate(NavGraphIds.voip_nav_graph)
-
+        val graph = navController.navInflater.inflate(NavGraphIds.voip_nav_graph)
+        graph.setStartDestination(screen.destinationId)
+        // Because the bundle is passed with setGraph, it becomes the arguments of the chosen start
+        // destination.
+        navController.setGraph(graph, screen.arguments)
+        shownResult = result
+
+        if (screen.finishesHost) {
+            finish()
+        }
+    }
+
+    /**
+     * Shows the screen in place of everything on the back stack. It navigates instead of setting
+     * the graph again, since an equal graph would keep the old arguments.
+     */
+    private fun replaceScreen(screen: StartScreen) {
+        val navController = mainNavController()
+        val options = NavOptions.Builder()
+            .setPopUpTo(navController.graph.id, true)
+            .build()
+        navController.navigate(screen.destinationId, screen.arguments, options)
+
+        if (screen.finishesHost) {
+            finish()
+        }
+    }
+
+    // The cast throws if no NavHostFragment is found under this id.
+    private fun mainNavController() =
+        (supportFragmentManager.findFragmentById(ViewIds.voip_main_nav_host) as NavHostFragment)
+            .navController
+
+    /**
+     * Maps a flag to its screen, with arguments copied from the extras of the given intent.
+     * Returns null for a missing or unrecognised flag.
+     */
+    private fun startScreenFor(flagKey: String?, intent: Intent): StartScreen? {
         val startBundle = Bundle()
 
         // The flag decides which screen the nav graph starts on and what it receives
@@ -191,28 +265,28 @@
                 ViewIds.voipCallHistoryFragment
             }
 
-            // A missing or unrecognised flag finishes the activity without setting any graph.
-            null -> {
-                finish()
-                return
-            }
-
-            else -> {
-                finish()
-                return
-            }
-        }
-
-        graph.setStartDestination(startDestId)
-        // Because the bundle is passed with setGraph, it becomes the arguments of the chosen start
-        // destination.
-        navHostFragment.navController.setGraph(graph, startBundle)
-
-        // For both call flows the activity finishes right after the graph is set, while other
+            else -> return null
+        }
+
+        // For both call flows the activity finishes right after the screen is opened, while other
         // flows keep it open.
-        when (flagKey) {
+        val finishesHost = when (flagKey) {
             "show_outgoing_call_flag",
-            "show_answering_call_flag" -> finish()
-        }
-    }
+            "show_answering_call_flag" -> true
+
+            else -> false
+        }
+
+        return StartScreen(startDestId, startBundle, finishesHost)
+    }
+
+    /**
+     * A destination with its arguments; finishesHost tells whether this activity closes after
+     * opening it.
+     */
+    private class StartScreen(
+        val destinationId: Int,
+        val arguments: Bundle,
+        val finishesHost: Boolean
+    )
 }
